When positioning fails on the inspection edit screen, or succeeds without an address, the photo watermark has no address and nothing records why. Leave a diagnostic trace for both cases, with the reason and the affected item, so missing addresses can be explained. What the user sees should not change.

The location callback stops the client and then fills locationE.Addr only if errSug is empty and location.getAddrStr() is not. Neither condition has an else, so the callback ends silently in two different situations: the positioning reported a problem, or it worked but produced no address text. Since the client is stopped as soon as a result arrives, that one result is probably the only chance to learn the cause. errCode and errInfo come in as parameters and are never read.

I want one warning per failing outcome, placed in the branch where it happens, so the two can be told apart in logcat. With errSug "check network", the present code stops the client and does nothing else; the new code also logs errCode, errInfo and that suggestion. With an empty errSug and a location whose address is null, nothing is recorded today; the new code logs getLocType() alongside errCode and errInfo. With an empty errSug and a non-empty address, Addr is assigned exactly as now and nothing is logged. Both warnings carry mItemDetail.ID, because this screen is opened for one item at a time and a line without it would be hard to match to a photo.

A toast would be the other obvious way to surface this, but a missing address does not stop the inspector from working, so an interruption is not justified. I also keep the address itself out of the log, as the successful case needs no explanation. In the errSug branch I avoid touching location, since it may well be null when positioning fails; the other branch already dereferences it, so reading its type there adds no new risk.

The tag is a fixed string of 21 characters, which stays within the 23-character limit of older Android versions. A test could drive the callback with each of the three inputs and check that Addr is set only in the successful one, that each failing one gives a single warning with the item ID, and that a null location together with a suggestion does not throw.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,11 @@
  * 承接查验 添加问题点
  */
 public class UndertakeEditActivity extends BaseActivity {
+
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "UndertakeEditActivity";
 
     /**
      * Request code for UndertakeAddProblemActivity; onActivityResult only merges an address back
@@ -680,7 +686,19 @@
             if (TextUtils.isEmpty(errSug)) {
                 if (!TextUtils.isEmpty(location.getAddrStr())) {
                     locationE.Addr = location.getAddrStr();
+                } else {
+                    // Located, but without address text, so the watermark gets no address.
+                    Log.w(TAG, "getLocation: no address in result, detailId=" + mItemDetail.ID
+                            + ", locType=" + location.getLocType()
+                            + ", errCode=" + errCode
+                            + ", errInfo=" + errInfo);
                 }
+            } else {
+                // Positioning failed; location is not read here because it may be null.
+                Log.w(TAG, "getLocation: failed, detailId=" + mItemDetail.ID
+                        + ", errCode=" + errCode
+                        + ", errInfo=" + errInfo
+                        + ", errSug=" + errSug);
             }
         });
         mLocationClient.start();
